The usage screen's list/graph mode switching is written out several times over. The same "show list mode" block (two icon changes plus the two flags) appears at startup, after a book is tapped, and in the list button handler, and the graph button repeats its mirror image. Inside the view loader, the list and graph branches differ only in which headings are visible and one boolean, yet each builds the adapter separately. Any future tweak to a mode can easily miss one copy and leave icons, flags and headings out of step. The behaviour should stay exactly as it is, with each mode defined in one place.

The screen has two display modes for the chapter usage data, list and graph. Each mode is represented in three ways at once: the pair of booleans listViewCheck and graphicalViewCheck, the pair of icons on ib_list_view and ib_graph_view, and the set of heading views plus the adapter's graphical flag that loadView sets up. The field comment already promises that the two booleans are always set as opposites, but nothing enforces it; every caller writes both assignments by hand.

Today the list-mode block appears three times. In onCreate, right after subList.setItemChecked(0, true), the code sets list_icon and graph_icon_disable and then graphicalViewCheck = false and listViewCheck = true. The onItemClick listener repeats those four lines word for word before reloading the tapped book. The ib_list_view branch of onClick sets the flags, calls loadView(false), then sets the same two icons again. The ib_graph_view branch carries the mirror image: flags reversed, loadView(true), list_icon_disable and graph_icon. That is four hand-written copies of what is really one decision, "which mode is current", and a change to one icon resource or a third flag would have to be made in all of them.

loadView has the same problem on a larger scale. Its if (check) and else branches are about fifteen lines each and are identical apart from four setVisibility arguments and the argument to adapter.setGraphicalCheck. Both look up elv_chapters, build a new UsageExpandableListAdapter from getApplicationContext() and listOfSubjects, call setIndicatorBounds(1, 1), setGroupIndicator(null) and setAdapter, and only then set the graphical flag. The one place that actually varies is whether the three column headings (heading_seperator, tv_duration_heading, tv_count_heading) are hidden and tv_graph_heading shown, or the other way round, and that is a direct function of check.

So I want two things. First, a single private method that takes a boolean for graph mode and sets both flags and both icons from it: graphicalViewCheck to the argument, listViewCheck to its negation, the list icon to list_icon_disable or list_icon, and the graph icon to graph_icon or graph_icon_disable. Second, loadView collapsed to one straight path: compute the heading visibility once from check, apply it to the three column headings, give the graph heading the opposite, build and attach the adapter once, and pass check straight through to setGraphicalCheck.

I considered folding the mode helper and loadView into one method that also reloads the view, since onClick always calls both. That does not fit onCreate, though. There the icons and flags are set unconditionally, while loadView runs only inside the bookIDs.size() > 0 check; with no books the screen still shows list icons but never builds an adapter. Keeping the icon-and-flag helper separate from loadView preserves that split without adding a special case, and onItemClick needs handleUsageData between the two anyway.

With the helper in place, onCreate's block after setItemChecked becomes a single call in list mode, still before the size check, so the no-books case keeps the list icons and the flags that make onClick ignore the list button. onItemClick becomes one call followed by the existing handleUsageData and loadView(false). The helper is a private method of the activity called from an anonymous inner class, which Java allows without any change to visibility, and ib_list_view and ib_graph_view are assigned from findViewById earlier in onCreate than either call site runs, so the helper never sees a null button.

In onClick the nested ifs can be merged into one condition per branch, !listViewCheck && listOfSubjects != null and !graphicalViewCheck && listOfSubjects != null, which keeps the exact same gating: a tap on the mode already shown is ignored, and nothing happens while no chapter data has been loaded. Inside each branch I call the helper and then loadView with the matching boolean. The existing comment about switching only when the mode is not already shown and data is loaded stays accurate.

One ordering detail shifts. In the present onClick branches, the flags are set, loadView runs, and only then are the icons swapped; with the helper, flags and icons are set together before loadView. loadView reads neither the icons nor the flags, and all of this runs inside one click callback on the UI thread, so nothing is drawn in between; the user sees the same final state. In onCreate and onItemClick the order is unchanged, since icons and flags were already set before loading.

Walking through an example: the screen is in list mode with data for a book loaded, and the user taps ib_graph_view. Under the present lines, graphicalViewCheck is false, so the branch runs, sets graphicalViewCheck to true and listViewCheck to false, calls loadView(true), which hides heading_seperator, tv_duration_heading and tv_count_heading, shows tv_graph_heading, attaches a fresh adapter and calls setGraphicalCheck(true), and finally sets list_icon_disable and graph_icon. Under the new lines, the combined condition is true, the helper sets the same two flags and the same two icons, and loadView(true) computes GONE for the three column headings, VISIBLE for the graph heading, and passes true to setGraphicalCheck. The end state is identical.

A second example: the same screen, now in graph mode, and the user taps a different book in subList. Today onItemClick closes the drawer if there is one, writes list_icon and graph_icon_disable, sets graphicalViewCheck false and listViewCheck true, loads the new book and calls loadView(false), which makes the three column headings VISIBLE and the graph heading GONE. After the refactor the helper called with false produces exactly those icons and flags, and loadView(false) yields VISIBLE for the three headings and GONE for the graph heading, with setGraphicalCheck(false) after setAdapter just as before.

The comment in loadView about the adapter reading the graphical flag only in getGroupView and getChildView still applies, because the call stays after setAdapter; I keep it with the single remaining call. The comment above the headings already says graph mode hides the duration and count headings and shows the graph heading, and list mode does the opposite, which now describes the one ternary directly. The field comment on the flags should say that they are now set only through the helper, so the "always as a pair" promise has a place that keeps it.

Nothing outside the class depends on these members. DashboardActivity only builds an Intent naming this class, and a test checks the component class name, so neither is affected; the class name and the onCreate contract with the book_id extra stay as they are. All the changed members are methods whose names and signatures stay the same, and the one added method is private.

A test worth having here would drive the activity in a test harness with at least one book, tap ib_graph_view and assert that tv_graph_heading is visible, that the three column headings are gone, and that tapping ib_graph_view again leaves everything unchanged; then tap ib_list_view and assert the reverse. A second case with an empty course should check that both mode buttons are inert, since listOfSubjects stays null and the merged conditions must still short-circuit exactly as the nested ones did.

@@ -66,9 +66,9 @@
 	ArrayList<Item_Chapter> listOfSubjects;
 	
 	/**
-	 * Mode flags are always set as a pair: list mode has listViewCheck true and graphicalViewCheck
-	 * false, and graph mode the reverse. onClick uses them to ignore a tap on the mode already
-	 * shown.
+	 * Mode flags are always set as a pair, together with the two mode icons, by setViewMode: list
+	 * mode has listViewCheck true and graphicalViewCheck false, and graph mode the reverse.
+	 * onClick uses them to ignore a tap on the mode already shown.
 	 */
 	private boolean graphicalViewCheck = false, listViewCheck = true;
 	
@@ -126,10 +126,7 @@
 		subList.setItemChecked(0, true);
 		
 		// setting the selected view and images to list view
-		ib_list_view.setImageResource(R.drawable.list_icon);
-		ib_graph_view.setImageResource(R.drawable.graph_icon_disable);
-		graphicalViewCheck = false;
-		listViewCheck = true;
+		setViewMode(false);
 		
 		// With no books, nothing is loaded, listOfSubjects stays null and no item listener is
 		// attached. The list and graph buttons then do nothing because onClick checks for null.
@@ -150,10 +147,7 @@
 					 drawer.closeDrawers();
 					
 					// setting the selected view and images to list view
-					ib_list_view.setImageResource(R.drawable.list_icon);
-					ib_graph_view.setImageResource(R.drawable.graph_icon_disable);
-					graphicalViewCheck = false;
-					listViewCheck = true;
+					setViewMode(false);
 					
 					String selectedBookID = bookIDs.get(pos);
 					
@@ -277,35 +271,33 @@
 		
 		// Graph mode hides the duration and count column headings and shows the graph heading, and
 		// list mode does the opposite.
-		if (check) 
-		{
-			this.findViewById(R.id.heading_seperator).setVisibility(View.GONE);
-			this.findViewById(R.id.tv_duration_heading).setVisibility(View.GONE);
-			this.findViewById(R.id.tv_count_heading).setVisibility(View.GONE);
-			this.findViewById(R.id.tv_graph_heading).setVisibility(View.VISIBLE);
-			
-			ExpandableListView listView = (ExpandableListView) findViewById(R.id.elv_chapters);
-			UsageExpandableListAdapter adapter = new UsageExpandableListAdapter(this.getApplicationContext(), listOfSubjects);
-			listView.setIndicatorBounds(1, 1);
-			listView.setGroupIndicator(null);
-			listView.setAdapter(adapter);
-			// The adapter reads this flag only inside getGroupView and getChildView, when it
-			// builds row views.
-			adapter.setGraphicalCheck(true);
-		}else
-		{
-			this.findViewById(R.id.heading_seperator).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.tv_duration_heading).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.tv_count_heading).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.tv_graph_heading).setVisibility(View.GONE);
-			
-			ExpandableListView listView = ((ExpandableListView) findViewById(R.id.elv_chapters));
-			UsageExpandableListAdapter adapter = new UsageExpandableListAdapter(this.getApplicationContext(), listOfSubjects);
-			listView.setIndicatorBounds(1, 1);
-			listView.setGroupIndicator(null);
-			listView.setAdapter(adapter);
-			adapter.setGraphicalCheck(false);
-		}
+		int headingVisibility = check ? View.GONE : View.VISIBLE;
+		this.findViewById(R.id.heading_seperator).setVisibility(headingVisibility);
+		this.findViewById(R.id.tv_duration_heading).setVisibility(headingVisibility);
+		this.findViewById(R.id.tv_count_heading).setVisibility(headingVisibility);
+		this.findViewById(R.id.tv_graph_heading).setVisibility(check ? View.VISIBLE : View.GONE);
+		
+		ExpandableListView listView = (ExpandableListView) findViewById(R.id.elv_chapters);
+		UsageExpandableListAdapter adapter = new UsageExpandableListAdapter(this.getApplicationContext(), listOfSubjects);
+		listView.setIndicatorBounds(1, 1);
+		listView.setGroupIndicator(null);
+		listView.setAdapter(adapter);
+		// The adapter reads this flag only inside getGroupView and getChildView, when it
+		// builds row views.
+		adapter.setGraphicalCheck(check);
+	}
+	
+	/**
+	 * Sets the two mode flags as a pair and switches the list and graph icons to match. A
+	 * graphical value of true selects graph mode and false selects list mode. It does not reload
+	 * the chapter view; callers run loadView themselves when there is data to show.
+	 */
+	private void setViewMode(boolean graphical)
+	{
+		graphicalViewCheck = graphical;
+		listViewCheck = !graphical;
+		ib_list_view.setImageResource(graphical ? R.drawable.list_icon_disable : R.drawable.list_icon);
+		ib_graph_view.setImageResource(graphical ? R.drawable.graph_icon : R.drawable.graph_icon_disable);
 	}
 	
 	/**
@@ -363,33 +355,19 @@
 		// data has been loaded.
 		if(view.getId()==R.id.ib_list_view)
 		{
-			if(!listViewCheck)
-			{
-				if(listOfSubjects!=null)
-				{
-					listViewCheck = true;
-					graphicalViewCheck = false;
-					
-					// Update the list view
-					loadView(false);
-					ib_list_view.setImageResource(R.drawable.list_icon);
-					ib_graph_view.setImageResource(R.drawable.graph_icon_disable);
-				}
+			if(!listViewCheck && listOfSubjects!=null)
+			{
+				// Update the list view
+				setViewMode(false);
+				loadView(false);
 			}
 		}else if(view.getId()==R.id.ib_graph_view)
 		{
-			if(!graphicalViewCheck)
-			{
-				if(listOfSubjects!=null)
-				{
-					graphicalViewCheck = true;
-					listViewCheck = false;
-					
-					// Update the graphical view
-					loadView(true);
-					ib_list_view.setImageResource(R.drawable.list_icon_disable);
-					ib_graph_view.setImageResource(R.drawable.graph_icon);
-				}
+			if(!graphicalViewCheck && listOfSubjects!=null)
+			{
+				// Update the graphical view
+				setViewMode(true);
+				loadView(true);
 			}
 		}else if(view.getId()==R.id.ib_back_btn)
 		{
